Callers that need the newest installed version of a plugin have no reliable way to get it. The version list comes back sorted as plain strings, so a plugin holding versions 9 and 10 looks as if 9 were the newest. The plugin directory should be able to report its highest version, comparing numeric version names by value, and report nothing when no version is installed.

Today the plugin directory can list its versions, and `listVesion` sorts the entries with `Arrays.sort(files)`. That is a path-name order. Its own comment already says 10 sorts before 9. Zero-padded names such as 001 and 002 happen to come out right, but nothing forces versions to be padded. A caller that takes the last element of that list as "the newest" is wrong once the digit count grows. This matters for picking a version to fall back to or to load when there is no recorded current version.

I don't want to change the order of `listVesion` itself. Existing code and tests rely on its size and contents, and the order is observable, so I leave it untouched. Instead I give the directory a way to return its newest version: a PluginVersion for the highest-ranked version subdirectory, or null when there is none. It walks `listFiles()` the same way `listVesion` does and skips non-directories, so `plugin_config.config` never counts. The result is built with `getPluginVersion`, so it carries the full plugin name like every other PluginVersion this class hands out. Null for "no versions" matches how callers already test for an empty list before acting.

The ranking lives in a small private static helper next to `splitName`. When both names are all digits, I strip leading zeros but keep the last digit, so 000 becomes 0. I then compare by length first and by string second. That gives numeric order without `Long.parseLong`, so very long version strings can't overflow. If the stripped forms are equal, as with 1 and 001, I fall back to a plain string compare. That makes the winner deterministic and independent of the unspecified `listFiles()` order. In that case 1 beats 001. If either name has non-digit characters, such as 1.2 or beta, the helper uses the plain string compare `listVesion` already implies. That keeps the behaviour predictable instead of guessing at a dotted-version scheme.

Some examples. With directories 9 and 10, the last entry of `listVesion` is 9, while the new lookup returns 10, because "10" is longer than "9" after stripping. With 001 and 002, both the sorted list and the new lookup agree on 002. With an empty directory, or one holding only `plugin_config.config`, `listFiles()` yields no directories, and the lookup returns null. A null `listFiles()` result, for example when the directory was removed by `clean()`, also returns null rather than throwing.

Nothing else in the class has to change. `updateCurrentVersion`, `rollback` and the base-plugin flag still go through VersionManager unchanged. A test should create versions 9 and 10 and expect 10. It should create 001 and 002 and expect 002. It should check that a directory holding only the config file gives null, and that 1 and 001 together resolve to 1.

@@ -59,6 +59,27 @@
         }
         return  rs[0];//只保存apk名称
 
+    }
+
+    /**
+     * 版本名比较：都是纯数字时按数值比较，否则按字符串比较
+     * @param a
+     * @param b
+     * @return
+     */
+    private static int compareVersionNames(String a, String b){
+        if (a.matches("\\d+") && b.matches("\\d+")){
+            String x = a.replaceFirst("^0+(?=\\d)", "");
+            String y = b.replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length()){
+                return x.length() - y.length();
+            }
+            int cmp = x.compareTo(y);
+            if (cmp != 0){
+                return cmp;
+            }
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -131,6 +152,31 @@
         return versions;
     }
 
+    /**
+     * 获取最新版本，没有任何版本时返回null
+     * @return
+     */
+    public PluginVersion latestVersion(){
+        File[] files = this.listFiles();
+        if(files==null|| files.length==0){
+            return null;
+        }
+        String latest = null;
+        for (File version: files) {
+            if (!version.isDirectory()){
+                continue;
+            }
+            String name = version.getName();
+            if (latest == null || compareVersionNames(name, latest) > 0){
+                latest = name;
+            }
+        }
+        if (latest == null){
+            return null;
+        }
+        return getPluginVersion(latest);
+    }
+
     public void updateCurrentVersion(String version){
         VersionManager.getInstance().updateCurVersion(this,version);
     }
